The playback helpers can jump between playlist sources and seek to an absolute position, but they cannot skip forward or back by a few seconds. A skip control would have to read the position, add an offset and seek by hand. It would also have to handle live streams, which count position as a negative time shift, and on-demand streams, which count time from zero. Without bounds, such a skip can land past the end of a clip or beyond the live window. Relative skipping should work the same for live and on-demand content and always stay inside the seekable range.

Today the class offers four things for positions. getPosition reads the time shift for live streams and the current time otherwise. seekPlayer calls timeShift for live streams and seek otherwise. currentPosition only forwards to getPosition, and seekPosition only forwards to seekPlayer. Both directions already branch on isLive, so the class is the natural home for relative movement. The one thing it never considers is where the seekable range starts and ends. seekPlayer passes any value straight through, which is fine for restoring a saved position but not for arithmetic on the current position.

The need comes from how skipping works on the two kinds of stream. On demand, skipping means adding seconds to a currentTime that runs from 0 to the duration. On live, the same gesture means changing a time shift that is 0 at the live edge and negative behind it, down to the player's maximum time shift. A caller adding 10 to getPosition gets the direction right in both cases, since a larger time shift is also closer to the edge. What it cannot do without extra work is stop at the edges. The activity probably wants skip buttons next to the previous and next source controls it already drives through this class, so the logic belongs here rather than in the activity.

I add two public readers for the bounds. The lower bound is getMaxTimeShift for live streams and 0.0 otherwise. The upper bound is 0.0 for live streams and the duration otherwise. They follow the same null test as getPosition and return 0.0 for a missing player, so they can be used from UI code without extra checks. The duration can be unknown or non-positive before the source is loaded. In that case I treat the upper bound as positive infinity instead of clamping everything to 0, which would make every forward skip in an unloaded clip fall back to the start. Writing the check as duration > 0.0 also sends NaN to infinity, because a comparison with NaN is false.

The relative seek itself adds the offset to getPosition, clamps the sum, and hands the result to seekPlayer. Reusing seekPlayer keeps the live and on-demand branch in one place. A null player returns early, so nothing is read or sought. Clamping lives in a private helper that takes the lower bound first. A NaN sum, which could only come from a NaN offset, falls back to the lower bound so the player never receives NaN. Otherwise the helper returns the maximum of the lower bound and the minimum of the sum and the upper bound.

I also considered clamping inside seekPlayer itself, so every seek is bounded. I leave seekPlayer alone. The activity uses it to restore a saved playback position. At that moment the duration or the maximum time shift may not be known yet, and clamping there could silently change where playback resumes. The restore path keeps exactly today's behaviour, and only the new relative path is clamped.

On top of the relative seek I add a public default step of 10 seconds and two convenience methods that skip forward and backward by it. The class already has thin forwarders such as activeSourceIndex and currentPosition, so these fit its style. I extend the header comment to describe the relative seeking, the clamping and the new forwarders, because the comment currently claims the forwarders are only the three existing ones.

Some examples with concrete values. An on-demand clip has a duration of 60, the current time is 55, and I skip with an offset of 10. The sum is 65, the upper bound is 60, so seekPlayer receives 60. Today a caller doing the arithmetic by hand would ask seek for 65. A live stream sits at time shift -115 with a maximum time shift of -120, and I skip with an offset of -10. The sum is -125, the lower bound is -120, so timeShift receives -120. Skipping forward from time shift -5 gives 5, which is clamped to 0, the live edge. Skipping backward from an on-demand current time of 3 gives -7, which is clamped to 0.

There are a few edge cases to check. A live stream that cannot be time-shifted probably reports a maximum time shift of 0. The range then collapses to exactly 0, and every skip just stays at the live edge, which is harmless. If the duration is unknown, forward skips are not capped and backward skips still stop at 0. Landing exactly on the duration usually ends playback, and I accept that as the natural result of skipping past the end.

Nothing a caller relies on changes. getPosition, seekPlayer, seekPosition, getTag and the playlist methods keep their signatures and results. Saving and restoring state still goes through unclamped reads and seeks. The new methods and the constant are additions only, so every existing call site compiles as before.

A test should cover both stream kinds. It should check that a forward skip near the end of a clip stops at the duration. It should check that a backward skip near the start stops at 0. On live, a backward skip past the window should stop at the maximum time shift, and a forward skip should never exceed 0. It should also check that an unknown duration does not cap forward skips, that a null player is a no-op for the relative seek, and that both bounds read 0.0 for it.

Finally, the two skip convenience methods should call timeShift on live players and seek on others, with the step of 10 applied in the right direction. That pins down that the new path really reuses the existing branch rather than duplicating it.

@@ -2,8 +2,11 @@
  * Static helpers for playlist navigation and seeking that work for both live and on-demand
  * streams. The active index comes from scanning the playlist for the first active source; next and
  * previous add or subtract one with wrap-around and seek to the start of that source. Position
- * reads and seeks use time shift for live streams and plain time otherwise. activeSourceIndex,
- * currentPosition and seekPosition only forward to the matching methods.
+ * reads and seeks use time shift for live streams and plain time otherwise. Relative seeks move
+ * the position by an offset and are clamped to the seekable range: from the maximum time shift to
+ * the live edge for live streams, and from 0 to the duration otherwise. Absolute seeks are not
+ * clamped. activeSourceIndex, currentPosition and seekPosition only forward to the matching
+ * methods, and skipForward and skipBackward forward to seekPlayerBy with the default step.
  */
 package com.bitmovin.demo.player;
 
@@ -19,6 +22,11 @@
      * The tag is PlaybackActivity's simple class name.
      */
     private static final String playbackTag = PlaybackActivity.class.getSimpleName();
+
+    /**
+     * Default step, in seconds, for skipping forward or backward.
+     */
+    public static final double DEFAULT_SKIP_SECONDS = 10.0d;
 
 
     public static final String getTag() {
@@ -52,6 +60,32 @@
             return 0.0d;
         }
         return player.isLive() ? player.getTimeShift() : player.getCurrentTime();
+    }
+
+    /**
+     * Lowest position a seek may target: the maximum time shift (a negative offset from the live
+     * edge) for live streams and 0 otherwise.
+     */
+    public static final double getMinimumPosition(Player player) {
+        if (player == null) {
+            return 0.0d;
+        }
+        return player.isLive() ? player.getMaxTimeShift() : 0.0d;
+    }
+
+    /**
+     * Highest position a seek may target: 0, the live edge, for live streams and the duration
+     * otherwise. An unknown or non-positive duration gives positive infinity, so no upper bound.
+     */
+    public static final double getMaximumPosition(Player player) {
+        if (player == null) {
+            return 0.0d;
+        }
+        if (player.isLive()) {
+            return 0.0d;
+        }
+        double duration = player.getDuration();
+        return duration > 0.0d ? duration : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -92,6 +126,18 @@
         }
     }
 
+    /**
+     * Moves the position by offset seconds (negative moves backward), clamped to the seekable
+     * range. Example: a clip of 60 s at 55 s with offset 10 is sought to 60 s; a live stream at
+     * time shift -115 with a maximum time shift of -120 and offset -10 is shifted to -120.
+     */
+    public static final void seekPlayerBy(Player player, double offset) {
+        if (player == null) {
+            return;
+        }
+        seekPlayer(player, clampPosition(player, getPosition(player) + offset));
+    }
+
     public static final int activeSourceIndex(PlaylistApi api) {
         return getActiveSourceIndex(api);
     }
@@ -104,8 +150,27 @@
         seekPlayer(player, position);
     }
 
+    public static final void skipForward(Player player) {
+        seekPlayerBy(player, DEFAULT_SKIP_SECONDS);
+    }
+
+    public static final void skipBackward(Player player) {
+        seekPlayerBy(player, -DEFAULT_SKIP_SECONDS);
+    }
+
     private static final void seekToSource(PlaylistApi api, int index) {
         // The position is always 0.0, the start of the chosen source.
         api.seek(api.getSources().get(index), 0.0d);
     }
+
+    /**
+     * A NaN position falls back to the lowest position.
+     */
+    private static final double clampPosition(Player player, double position) {
+        double minimum = getMinimumPosition(player);
+        if (Double.isNaN(position)) {
+            return minimum;
+        }
+        return Math.max(minimum, Math.min(position, getMaximumPosition(player)));
+    }
 }
